After a comment is deleted, or after the edit or detail screen returns with a successful result, the "my comments" list is emptied and loaded again from page one, leaving the user at the top. Someone who has scrolled several pages down has to find their place again after every change. The list should come back at the row the user was looking at, or at the nearest one still there if the list has become shorter. Opening the screen and ordinary scrolling to load more should work as they do now.

Three places handle a changed comment in the same way today. showDeleteResult on success, and onActivityResult for request codes 9912 and 1267 with RESULT_OK, all set the adapter data to null, notify, call loadMoreComplete and then call reload. That gives fresh content, but nothing records which rows were on screen. Once the data is null the position is lost, and the first page is the only one requested until the user scrolls again.

Take a user with 20 comments whose screen shows rows 12 to 14, with row 12 scrolled 40 pixels above the top edge, and who deletes row 13. Under the present lines page goes back to 1, the refresh branch of showComments sets the five rows 0 to 4, and the user is at the top. Getting back to row 12 means scrolling through two more page loads by hand, and the same thing happens after the next delete.

The tempting alternative is to remove the deleted row from the adapter and skip the reload. I decide against it because the list is paged by number: the server probably counts pages over the current set, so after a local removal the next page would start one row too far along and skip a comment. A return from the detail screen also does not say here which comment changed or how. Reloading stays the right way to get correct content, and what is missing is only the way back.

So I keep the reload and add a restore on top of it. Before clearing the adapter, reloadInPlace takes the first visible position, that row's offset from the top of the list, and the last visible position. After each successful page, the screen either asks for the next one or, when enough rows are loaded, scrolls back. The three copies of the clearing sequence become one method, because all three need exactly this and should not drift apart.

I use the last visible position, not the first, to decide how far to load. If loading stopped as soon as the first visible row existed, there might be too few rows beneath it, and the layout would pull that row down to fill the space. When a load-more footer, if the adapter draws one, is the last thing on screen, this can cost one extra page, but that is the page a visible footer would probably ask for anyway.

In the example, restorePosition is 12, restoreOffset is -40 and restoreUntil is 14. Nineteen comments remain. Page 1 gives 5 rows and page 2 gives 10, neither more than 14, so the next page is requested each time. Page 3 gives 15, which is enough, and the list scrolls to position 12 with offset -40. The comment after the deleted one now sits at row 13, which is what a user expects to see after a removal.

The list can also end early. Suppose there are twelve comments, the last one fills the screen alone at position 11, and it is deleted. The third page now brings one row, which is shorter than five, so loading stops there with 11 rows. The target is limited to the last item the adapter has, and the old offset is dropped because it belonged to a different row. If the adapter has no items at all, there is no scroll. The user lands at the end of the list, not at its start.

The full-screen state needs some care. Today the refresh branch calls stateView.onSuccess straight away, which would show page one and then make it jump once the later pages are in. While a restore is running I hold that call back until the restore ends, so the loading view, if the presenter has shown it through showLoading, stays up and the list appears once, in the right place. The price is a longer wait for someone many pages deep, since the pages load one after another. I accept that, because the alternative is that they scroll through the same pages themselves.

Load-more events can arrive during the restore, since the adapter may ask for another page when its footer is laid out. If onLoadMore answered as usual, page would advance twice and two page requests would overlap. So onLoadMore does nothing while a restore is running, and the restore uses its own step to the next page. An ignored event could leave the adapter believing it is still loading, so a full first page during a restore also calls loadMoreComplete. Outside a restore the refresh branch makes the same calls as before.

Failures fall into two cases. If the first page fails, the error state appears as today, and I keep the remembered place, so a later successful load of page one carries on towards it. If a later page fails, page steps back and loadMoreFail is called exactly as now, and then the restore ends: the rows that did load are shown, scrolled as near to the old place as they reach. Leaving the loading view up at that point would trap the user.

A second change can report back while the first restore is still running, for example when two deletes finish close together. At that moment the list is empty or half filled, so its visible positions mean nothing. For that reason reloadInPlace only records a place when no restore is active, and otherwise keeps the earlier one. Results from overlapping requests can still cross, as they already can, since showComments does not receive the page a result belongs to. I leave that alone.

If there is no laid out row to remember, findViewByPosition returns null and restorePosition stays at NO_POSITION, so the reload behaves as it does today. That probably covers a result delivered to a recreated activity whose list has not been filled yet. If the user leaves during a restore, the isFinishing check stops further pages from being requested for a screen that is going away.

For callers nothing changes. The account and mine fragments open this screen through start with a context, and the first load runs with no place remembered, so it goes through the old path. The public reload method still starts at page one without recording anything. I also correct the comments on isRefreshing and page, because the step to the next page now lives in a method that the restore shares with onLoadMore.

A test with a fake presenter should pin down the request sequence first: with rows up to 14 visible, a successful delete asks for pages 1, 2 and 3 and then stops, and an onLoadMore call in between adds no request. It should check that a failure of page 2 during a restore hides the loading state and leaves page at 1, so that the next load-more asks for page 2. It should also cover the shortened list, a first load that asks only for page 1, and a result other than RESULT_OK, which must not start a reload.

@@ -5,7 +5,8 @@
  * full-screen state view, or it is appended through the adapter's load-more state. Row taps arrive
  * through itemClickListener and lead to game details, an edit/delete dialog, sharing, an
  * optimistic like toggle or the comment detail screen. A delete, or a RESULT_OK return from the
- * edit or detail screen, clears the list and reloads from page one.
+ * edit or detail screen, clears the list, reloads from page one and keeps loading pages until the
+ * rows that were on screen are back, then scrolls to them.
  */
 package com.galtenor.kxqp.ui.comment.mine;
 
@@ -68,14 +69,29 @@
     private List<String> complainOptions;
     /**
      * Starts true so the first load takes the refresh branch of showComments; reload sets it back
-     * to true and onLoadMore sets it to false.
+     * to true and loadNextPage sets it to false.
      */
     private boolean isRefreshing = true;
     /**
-     * One-based page number sent to the presenter. onLoadMore advances it before asking, and a
+     * One-based page number sent to the presenter. loadNextPage advances it before asking, and a
      * failed load-more steps it back.
      */
     private int page = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position to return to after a reload, or NO_POSITION when no restore is
+     * running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it was partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Last visible position before the reload; pages are loaded until it exists again.
+     */
+    private int restoreUntil;
 
     @Override
     public BasePresenter initPresenter() {
@@ -115,7 +131,8 @@
         adapter = new CommentMineAdapter(mContext, null);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnChildClickListener(itemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The state view is attached around the list inside the list's parent. Its action listener
@@ -155,24 +172,34 @@
      * items) marks loading as ended. A successful load-more appends and then marks either the end
      * or completion by the same size rule. A failed refresh shows the error state. A failed
      * load-more decrements page so the next onLoadMore asks for the same page again: if page 3
-     * fails, page drops to 2 and the retry requests 3.
+     * fails, page drops to 2 and the retry requests 3. While a place is being restored, the state
+     * view is only dismissed once the restore ends.
      */
     @Override
     public void showComments(List<MyComment> comments, boolean isSuccess) {
         if (isSuccess) {
+            boolean isLastPage = ListUtil.isEmpty(comments) || comments.size() < 5;
             if (isRefreshing) {
-                stateView.onSuccess();
+                if (!isRestoring()) {
+                    stateView.onSuccess();
+                }
                 adapter.setData(comments);
-                if (ListUtil.isEmpty(comments) || comments.size() < 5) {
+                if (isLastPage) {
                     adapter.loadMoreEnd();
+                } else if (isRestoring()) {
+                    // onLoadMore may have been ignored meanwhile, so release the adapter.
+                    adapter.loadMoreComplete();
                 }
             } else {
                 adapter.addData(comments);
-                if (ListUtil.isEmpty(comments) || comments.size() < 5) {
+                if (isLastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+            }
+            if (isRestoring()) {
+                continueRestore(isLastPage);
             }
         } else {
             if (isRefreshing) {
@@ -180,22 +207,23 @@
             } else {
                 page--;
                 adapter.loadMoreFail();
+                if (isRestoring()) {
+                    finishRestore();
+                }
             }
         }
     }
 
     /**
      * On success the list is emptied and the load-more state reset before reloading from page 1,
-     * so old rows are not shown while the first page loads again; a failure only shows a toast.
+     * so old rows are not shown while the first page loads again, and the user's place is then
+     * restored; a failure only shows a toast.
      */
     @Override
     public void showDeleteResult(boolean isSuccess) {
         if (isSuccess) {
             Toast.makeText(mContext, R.string.comment_delete_success, Toast.LENGTH_SHORT).show();
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            reload();
+            reloadInPlace();
         } else {
             Toast.makeText(mContext, R.string.comment_delete_failed, Toast.LENGTH_SHORT).show();
         }
@@ -220,11 +248,66 @@
     }
 
     /**
+     * Ignored while a place is being restored, because the restore requests the next pages itself.
+     */
+    @Override
+    public void onLoadMore() {
+        if (!isRestoring()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the list and reloads from page 1, remembering the visible rows so that showComments
+     * can bring them back. A place that is still being restored is kept.
+     */
+    private void reloadInPlace() {
+        if (!isRestoring()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                restorePosition = first;
+                restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+                restoreUntil = layoutManager.findLastVisibleItemPosition();
+            }
+        }
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        reload();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void continueRestore(boolean isLastPage) {
+        if (!isLastPage && !isFinishing() && adapter.getData().size() <= restoreUntil) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the list at the remembered row, or at the last item if the list is now shorter.
+     */
+    private void finishRestore() {
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = target == restorePosition ? restoreOffset : 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        stateView.onSuccess();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
      * Marks the request as an append and advances the page before calling the presenter, so
      * showComments and its failure rollback see the updated page.
      */
-    @Override
-    public void onLoadMore() {
+    private void loadNextPage() {
         isRefreshing = false;
         page++;
         ((MyCommentPresenter) mPresenter).loadComments(page, 5);
@@ -321,17 +404,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9912 && resultCode == RESULT_OK) {
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            reload();
-        }
-        if (requestCode == 1267 && resultCode == RESULT_OK) {
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            reload();
+        if ((requestCode == 9912 || requestCode == 1267) && resultCode == RESULT_OK) {
+            reloadInPlace();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
